SocialButtonsView can only show fixed words under praise and favorite, so viewers never see how many people reacted. Let callers optionally supply a count when they push either status, and show that number as the label. Without a positive count, and for existing calls, the wording stays as today.

setFavoriteStatus takes only a Boolean, and its label comes from one of two string resources, video_replay_has_favorite or video_replay_favorite. Nothing in that signature can carry a number, so a caller that knows the total has no way to pass it through this method. Praise has the same limit, since its setter also accepts only the flag, and its label is probably chosen from two resources in the same way.

I will add a two-argument overload beside each setter. Each overload calls the existing one-argument method first, so the stored flag and the icon keep a single code path, and then replaces the label text if the count is positive. I prefer this to adding a defaulted parameter to the existing methods, because their signatures stay exactly as they are for both Kotlin and Java callers. A separate method that sets only the count would be fragile: a later status call would put the word back, and the result would depend on call order. Passing both values together avoids that.

Today setFavoriteStatus(true) selects icon_collected and the video_replay_has_favorite label, and it still does. With the overload, setFavoriteStatus(true, 128) selects the same icon, but the label reads "128". setFavoriteStatus(false, 0) keeps the video_replay_favorite word, because a bare zero is a poor invitation to tap. A negative count is treated like zero. The count must go through toString(), since TextView.setText(int) expects a resource id.

The count is not remembered, so a later one-argument call brings the word back, and the comment should say so. Large numbers appear in full, and whether the layout has room for them still has to be checked. A test should pin down the label for counts of 128, 0 and -1 on both buttons, the icon for both flag values, and the return to the word after a one-argument call.

@@ -120,12 +120,33 @@
         (findCachedView(R.id.likeBtnAnim) as SimpleDraweeView).setVisibility(false)
     }
 
+    /**
+     * Shows count as the praise label when it is positive, otherwise the usual wording. The count
+     * is not kept, so a later call without one brings the wording back.
+     */
+    fun setPraiseStatus(praised: Boolean, count: Int) {
+        setPraiseStatus(praised)
+        if (count > 0) {
+            (findCachedView(R.id.praise_text) as TextView).text = count.toString()
+        }
+    }
+
     fun setFavoriteStatus(favorited: Boolean) {
         // Only the icon and label follow the flag; the next favorite tap reports its inverse.
         isFavorite = favorited
         (findCachedView(R.id.favorite_icon) as SimpleDraweeView).setActualImageResource(if (favorited) com.tencent.dorlevel.R.drawable.icon_collected else com.tencent.dorlevel.R.drawable.icon_collect)
         (findCachedView(R.id.favorite_text) as TextView).textResource =
                 if (favorited) com.tencent.dorlevel.R.string.video_replay_has_favorite else com.tencent.dorlevel.R.string.video_replay_favorite
+    }
+
+    /**
+     * Treats count the same way as the praise overload, for the favorite label.
+     */
+    fun setFavoriteStatus(favorited: Boolean, count: Int) {
+        setFavoriteStatus(favorited)
+        if (count > 0) {
+            (findCachedView(R.id.favorite_text) as TextView).text = count.toString()
+        }
     }
 
     /**
